The photo pager's adapter hides its own failures. Any exception while attaching a page is swallowed, and the view is returned anyway, so the pager believes the page is shown when it is not. An empty or mismatched page list would surface only as an unexplained arithmetic or index error. Failures should either be handled properly or reported with a message that says what went wrong.

Today `instantiateItem` wraps both the click-listener wiring and `container.addView(views.get(position % count), 0)` in a try block with an empty catch. It then returns `views.get(position % count)` no matter what happened. The most likely real failure is `addView` throwing because the view still has a parent. When that happens the pager records the page as instantiated even though nothing was added, and the user sees a blank black screen with no trace of why. `destroyItem` and the returned key both index with `position % count`. With `count` at 0 (an empty bitmap list leaves `views` null) any call would die with a bare "/ by zero" from the modulo, or an NPE on `views`. Neither message points at the actual mistake, which is launching the activity without filling `bitmaps` first.

I want one place that turns a position into a page and reports misuse clearly. A small private `getPage(position)` does this. It throws an `IllegalStateException` saying the activity has no pages and that `PhotoActivityTwo.bitmaps` must be filled before launch. It throws an `IndexOutOfBoundsException` naming the position and the valid range when the position lies outside `0..count-1`. `destroyItem` and `instantiateItem` both go through it, so they agree. The modulo goes away, because the comment already says it is a no-op for positions the pager hands out. Out-of-range positions should be reported, not silently wrapped onto another photo.

For the attach step I don't want to just rethrow what the empty catch used to eat. The "already has a parent" case is recoverable: the page is ours, so detaching it from its old parent and adding it again is correct. That matters here because `getItemPosition` returns `POSITION_NONE`, so pages are torn down and recreated whenever the data set changes. Anything else that goes wrong in `addView` now propagates instead of being hidden. The key is returned only after a successful add, so the comment about returning it "whether or not the add above succeeded" no longer holds and has to be reworded. The detach needs `ViewParent`, which is a new import.

For normal use nothing changes. With three bitmaps and IDTWO 2, as the existing Robolectric test launches it, positions 0, 1 and 2 map to the same views as before. Each gets the `PhotoTwoBackClickListener` and is added at index 0. A fresh `ImageView` has no parent, so the detach branch is skipped. Two cases behave differently. If `destroyItem(container, 0, obj)` were ever reached with `count` at 0, it used to fail with an ArithmeticException from `0 % 0`; now it fails with the explanatory IllegalStateException. If `instantiateItem` is asked for position 4 of 3, the old code wrapped it to page 1; the new code throws "Page 4 is outside 0..2".

A test should keep asserting the three-page, current-item-2 setup. It should also pin two things. First, a page still attached to another parent is moved into the pager rather than dropped. Second, an out-of-range position on the adapter raises IndexOutOfBoundsException with the position in its message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.obnelin.dothing.R;
@@ -93,9 +94,22 @@
 			return POSITION_NONE;
 		}
 
+		// Positions from the pager fall in 0..count-1; anything else is reported, not wrapped.
+		private View getPage(int position) {
+			if (views == null || count == 0) {
+				throw new IllegalStateException(
+						"PhotoActivityTwo has no pages; fill PhotoActivityTwo.bitmaps before launching it");
+			}
+			if (position < 0 || position >= count) {
+				throw new IndexOutOfBoundsException(
+						"Page " + position + " is outside 0.." + (count - 1));
+			}
+			return views.get(position);
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(views.get(position % count));
+			container.removeView(getPage(position));
 		}
 
 		@Override
@@ -104,16 +118,18 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			try {
-				// Positions from the pager fall in 0..count-1, so the modulo is a no-op; for
-				// example, position 0 of 5 stays 0.
-				views.get(position % count).setOnClickListener(new PhotoTwoBackClickListener(this));
-				container.addView(views.get(position % count), 0);
-			} catch (Exception e) {
+			View page = getPage(position);
+			page.setOnClickListener(new PhotoTwoBackClickListener(this));
+			// A page may still be attached elsewhere when pages are re-created; detach it
+			// instead of failing to add it.
+			ViewParent parent = page.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(page);
 			}
+			container.addView(page, 0);
 			// Returning the view as the key lets isViewFromObject match by identity. It is
-			// returned whether or not the add above succeeded.
-			return views.get(position % count);
+			// returned only once the view has been added.
+			return page;
 		}
 
 		@Override
